Scroll callbacks, once enabled on a RecyclerView, end only when the owner is destroyed. A screen that replaces its adapter earlier is stuck: the collector still works with the old adapter, and enabling again adds a second collector beside the first. Closing is also wrong after a replacement, because the data observer is unregistered from whichever adapter is set at that time. Callers of both the plain and the concat variant should be able to end the callbacks early, with the same cleanup as on destruction, whatever adapter is set by then. Existing calls should keep working without changes.

Both enable functions follow the same pattern. They attach the VisibleRange, cast the current adapter, add an observer that releases the range in `onDestroy`, and launch the collection in `owner.lifecycle.coroutineScope`. They return nothing, so a caller has no means of reaching the launched job or the observer. The only event that ends the work is the destruction of the owner.

That is fine while the adapter lives as long as the screen, but an adapter can be replaced at any time. The cast result is a local value captured once, and the data observer is registered once, on the adapter that is set when `scrollEvents` starts. After a replacement, data changes in the new adapter produce no signal. Calling the enable function again does start a collection for the new adapter, but the old one keeps running on the same RecyclerView. Both then react to the same scroll events, and both observers later release their range.

The closing code has a related fault. It registers on `recyclerView.adapter` and later unregisters from `recyclerView.adapter`, which reads the property a second time. Suppose adapter A is set when the callbacks are enabled, the screen then assigns adapter B, and the owner is destroyed. The present `awaitClose` block asks B to unregister an observer that B has never had, and RecyclerView's observable answers that with an `IllegalStateException`. If the screen sets the adapter to null instead, the safe call skips the unregistration, and A keeps a reference to the observer.

An early end makes this fault more pressing, because replacing the adapter is the main reason to end early, and a caller may well assign B first and switch off second. So I read the adapter once at the start of `scrollEvents`, keep it in `observedAdapter`, and use that value on both sides. In the A-then-B example the observer is now removed from A, and B is not touched. In the A-then-null example it is also removed from A. If no adapter is set at the start, both safe calls do nothing.

For the early end itself I return an object from both enable functions, `ScrollCallbackConnection`, with one public function, `disable`. It owns the job and the destroy observer, and its `onDestroy` simply calls `disable`. Thus there is a single cleanup path, and the two identical anonymous observers in the enable functions are no longer needed. The connection takes the collecting code as a suspend lambda, so the body of each function, with its own collector and the 300 ms sampling, can stay as it is.

The obvious smaller alternative is to return the `Job` from `launch`. I decide against it because cancelling the job covers only part of the work. The listeners would go away, but the VisibleRange would stay attached until destruction, and the lifecycle observer would still hold it. I could hang the release on the completion of the job, but that ties it to the moment the coroutine finishes, while the present code releases directly in `onDestroy`. An explicit function keeps the release direct in both cases.

Another alternative is to follow adapter changes automatically. RecyclerView offers no listener for a replaced adapter, so I would have to infer it from layout passes. I would also need to hand the set of currently running cells from one collector to the next, and the collectors receive `prev` only at construction. An explicit switch is simpler, and the caller knows exactly when it replaces the adapter.

`disable` must act only once. Consider a screen that disables the first connection and enables again with the same VisibleRange. If it later calls `disable` on the first connection a second time, an unguarded version would release the range that the second connection is using. The `enabled` flag prevents that. Removing the observer matters for the same reason, since otherwise the destruction of the owner would reach the old connection too. The flag is a plain field, so `disable` belongs on the main thread, which the comment on it says.

Within `disable` I cancel the job before releasing the range, so that no new signal is delivered to a collector whose range is already gone. On destruction the scope may have cancelled the job already, and cancelling it again is harmless. What `release` does for cells that are running at that moment is decided in VisibleRange. I do not promise more than the cleanup that destruction gives, and whether those cells are told to stop still has to be checked there.

For callers, the visible difference is the return type of the two functions. A call used as a statement compiles as before and can ignore the result, and the callbacks still end with the owner. Only code that depends on the result being `Unit`, such as an expression body with a declared `Unit` return type, would need a small adjustment. The class has an internal constructor, so other modules get a connection only through the enable functions. The header comment should mention the earlier end as well.

A test should enable the callbacks with adapter A, assign B, call `disable`, and check that nothing is thrown, that A has no observer left from this code and that the range is released once. It should then destroy the owner and check that the range is not released again. A second case should destroy the owner without calling `disable` and expect exactly one release. Both cases are worth running for the concat variant too, because its outer adapter is the one being observed there.

@@ -3,7 +3,8 @@
  * RecyclerView. scrollEvents merges both sources into one Unit flow. That flow is sampled every
  * 300 ms and collected by a collector that compares the visible ScrollCallback cells with the
  * previous set. Collection runs in the owner's lifecycle coroutine scope, so it ends when the
- * lifecycle is destroyed, and a lifecycle observer releases the VisibleRange at that point. The
+ * lifecycle is destroyed, or earlier through the ScrollCallbackConnection that both functions
+ * return. The connection releases the VisibleRange in either case, and it does so only once. The
  * concat variant maps list positions into one adapter inside a ConcatAdapter, and the plain
  * variant uses positions as they are.
  */
@@ -27,20 +28,14 @@
     owner: LifecycleOwner,
     visibleRange: VisibleRange,
     cellAdapter: CellAdapter,
-) {
+): ScrollCallbackConnection {
     visibleRange.attach(this)
 
     // Throws ClassCastException unless the adapter is already set and is a ConcatAdapter.
     val outerAdapter = adapter as ConcatAdapter
     var prev: Set<ScrollCallback> = emptySet()
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(source: LifecycleOwner) {
-            visibleRange.release()
-            owner.lifecycle.removeObserver(this)
-        }
-    })
 
-    owner.lifecycle.coroutineScope.launch {
+    return ScrollCallbackConnection(owner, visibleRange) {
         // sample(300) passes on at most the latest signal in each 300 ms window, so a burst of
         // scroll events leads to one recomputation.
         scrollEvents(this@enableConcatScrollCallbacks)
@@ -59,19 +54,13 @@
 fun RecyclerView.enableScrollCallbacks(
     owner: LifecycleOwner,
     visibleRange: VisibleRange,
-) {
+): ScrollCallbackConnection {
     visibleRange.attach(this)
 
     val cellAdapter = adapter as CellAdapter
     var prev: Set<ScrollCallback> = emptySet()
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(source: LifecycleOwner) {
-            visibleRange.release()
-            owner.lifecycle.removeObserver(this)
-        }
-    })
 
-    owner.lifecycle.coroutineScope.launch {
+    return ScrollCallbackConnection(owner, visibleRange) {
         scrollEvents(this@enableScrollCallbacks)
             .sample(300)
             .collect(
@@ -84,15 +73,54 @@
     }
 }
 
+/**
+ * Keeps the scroll callbacks of one RecyclerView running. They end when [disable] is called or when
+ * the owner is destroyed, whichever comes first.
+ */
+class ScrollCallbackConnection internal constructor(
+    private val owner: LifecycleOwner,
+    private val visibleRange: VisibleRange,
+    collectEvents: suspend () -> Unit,
+) {
+    private var enabled = true
+
+    private val job = owner.lifecycle.coroutineScope.launch { collectEvents() }
+
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(source: LifecycleOwner) {
+            disable()
+        }
+    }
+
+    init {
+        owner.lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Does the same cleanup as the destruction of the owner. Call it on the main thread, and before
+     * enabling callbacks again for a new adapter. Only the first call has an effect, so a late call
+     * cannot release a VisibleRange that a newer connection uses.
+     */
+    fun disable() {
+        if (!enabled) return
+        enabled = false
+        owner.lifecycle.removeObserver(destroyObserver)
+        job.cancel()
+        visibleRange.release()
+    }
+}
+
 private fun scrollEvents(recyclerView: RecyclerView): Flow<Unit> = callbackFlow {
+    // The adapter can be replaced while the flow is active, so both calls below use this one.
+    val observedAdapter = recyclerView.adapter
     val scrollListener = ScrollTrigger(this)
     val adapterDataObserver = AdapterChangeTrigger(this)
 
     recyclerView.addOnScrollListener(scrollListener)
-    recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+    observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
 
     awaitClose {
         recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
     }
 }
